After an arm or disarm request, the failure toast can name sub-systems that did not fail. When the status reply leaves a sub-system out, or is empty, the check judges that sub-system by its earlier arming state. When no arm way is pending, every sub-system with a known arming state is announced as failing to arm. A false failure message misleads users about their alarm system. The toast should name only sub-systems that the reply reports in a state other than the pending one, and should stay silent when nothing is pending or reported. Genuine failures must still be shown as today.

The success handler does two jobs. It copies each reported sub-system's state into the presenter's status list and the shared cache, and then it decides which sub-systems missed the requested arm way. The copying is driven by the reply, because the loop runs over `resp.SubSysList`. The decision is not: it filters the whole of `presenter.getSubSysStatusList()` and compares every entry's `arming` with `presenter.pendingArmWay?.value`. These two sets need not be the same, and the false failures come from the difference between them.

The first case is a partial reply. Suppose the status list holds ids 1, 2 and 3, and the reply reports 1 and 2, both already at the pending value. Entry 3 is not touched by the loop, so it keeps whatever `arming` it had before. If that differs from the pending value, the present filter returns entry 3 and the toast names "3" as failed. The reply said nothing about 3, so the handler presents an old value as the result of this request. A null or empty reply is the extreme form: no entry is updated, and every entry whose earlier value differs is reported as failed.

The second case is a missing arm way. When `pendingArmWay` is null, the safe call gives null, and `TextUtils.equals` is then true only for an entry whose `arming` is also null. With ids 1, 2 and 3 all holding ordinary non-null values, the filter keeps all three and the message lists "1, 2, 3". The choice of text is wrong as well, because null is not equal to `ArmWay.DISARM` and the code therefore falls into the arm-failure branch. The user is told that arming failed although no arm way is waiting for confirmation.

Both cases have the same remedy: a sub-system counts as failed only if there is a target state and the reply gives a state to compare with it. I therefore collect the ids in `reportedIds` while the loop copies the states, and I require membership in that set before comparing `arming`. For the arm way, I read `pendingArmWay` once and leave the check when it is null. In the partial example, `reportedIds` holds 1 and 2, entry 3 is excluded, both reported entries match, and no toast appears. In the example without an arm way, the check returns before it looks at any entry.

I considered filtering `resp.SubSysList` directly, which would need no extra set. That would change more than necessary, though. It would take the order of the ids from the reply instead of the status list, and it would also name reported sub-systems that have no entry in the presenter's list, which the present filter never does. Keeping the status list as the source and narrowing it by id leaves both of those properties alone. Another option is to return early when the reply is null, but that would skip `refreshSubSysStatus()` and `onSubsysStatusLoaded()`, which have to run for every reply, and it would not help with a partial one.

I move the check into its own private function, `showArmFailure`, because it now has two reasons to stop early. A bare return inside `onSuccess` would work today, as the check comes last, but it would silently skip anything added after it later. The call stays after the refresh and the loaded signal, so `pendingArmWay` and the status list are still read after those two calls. That matters because either call might change presenter state, which I have not confirmed, and I do not want to alter the timing as a side effect.

Real failures keep their present result. If the reply reports 1 and 2, and 2 is not at the pending value, both the old filter and the new one keep entry 2, provided no unreported entry is involved, and the message lists "2". A reported sub-system whose `arming` is null also still counts as failed when an arm way is pending, since null does not equal the pending value. `DISARM` still selects `subsys_disarm_fail_format` and every other way selects `subsys_arm_fail_format`; the branch now chooses the string resource, and one `showToast` call displays it.

The id type is the one detail I keep loose. The set is declared with `Any?` elements, so the handler does not depend on whether an id is a number or a string, or on whether it is nullable. The existing lookup already compares `it.id` with `sub.SubSys.id` using `==`, and set membership relies on the same equality, so an entry that the loop matches is also found in the set.

There is a trade-off for an empty reply: the user no longer gets any message from this check. I think that is right, because the handler does not know the outcome and the old text asserted a failure it had no evidence for. A separate message for an unknown outcome would need new wording, which is a product decision. The presenter creates this subscriber with itself and its view and hands it to `asyncRemote`, and that construction is unaffected. The header comment and the comment about null replies both describe the old check, so they have to be corrected too.

Tests should pin down the boundary between reported and unreported. One case has a partial reply with an unreported entry in a different state and expects no toast. Another adds a reported entry that also differs and expects only that id. A null reply and an empty list should each show nothing while the refresh and loaded calls still happen. A null `pendingArmWay` with non-null states should also show nothing. Finally, two reported failures, once with `DISARM` and once with another way, should check the joined ids, their order and the chosen text.

@@ -2,7 +2,8 @@
  * Handles a sub-system status reply after an arm or disarm request. It copies each reported
  * sub-system's alarm and arming state into both the presenter's status list and the shared hub
  * cache. It then refreshes the presenter and signals that loading is done. Finally it toasts the
- * ids of sub-systems whose arming state differs from the pending arm way.
+ * ids of the reported sub-systems whose arming state differs from the pending arm way. Sub-systems
+ * missing from the reply are not judged, and nothing is toasted when no arm way is pending.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -20,9 +21,11 @@
     view: BaseAxiomContract.View
 ) : AxiomAsyncListener<Any?, Throwable>(view) {
     override fun onSuccess(result: Any?) {
-        // A null reply skips the update loop, but the refresh and the failure check below still
-        // run.
+        // A null or empty reply skips the update loop. The refresh below still runs, but no
+        // sub-system is reported as failed.
         val resp = result as SubSystemResp?
+        // Ids whose state comes from this reply; only these can be judged afterwards.
+        val reportedIds = mutableSetOf<Any?>()
         presenter.view.dismissWaitingDialog()
         if (resp?.SubSysList != null && resp.SubSysList.size > 0) {
             for (sub in resp.SubSysList) {
@@ -35,6 +38,7 @@
                 }
                 armStatusResp?.alarm = sub.SubSys.alarm
                 armStatusResp?.arming = sub.SubSys.arming
+                reportedIds.add(sub.SubSys.id)
 
                 //更新本地缓存数据
                 val hikRespCache = AxiomHubDataManager.getInstance()
@@ -52,28 +56,7 @@
         presenter.refreshSubSysStatus()
         presenter.onSubsysStatusLoaded()
 
-        // Any sub-system whose arming value is not the pending way counts as failed. With no
-        // pending way, only a null arming value counts as success.
-        val notArmedSubSystems = presenter.getSubSysStatusList().filter {
-            !TextUtils.equals(it.arming, presenter.pendingArmWay?.value)
-        }
-        val ids = notArmedSubSystems.map { it.id }
-        if (ids.isNotEmpty()) {
-            // List toString gives "[1, 3]"; dropping the first and last characters leaves "1, 3"
-            // for the message.
-            val subIds = ids.toString().substring(1, ids.toString().length - 1)
-            // DISARM selects the disarm-failure text; every other way uses the arm-failure text.
-            if (presenter.pendingArmWay == ArmWay.DISARM) {
-                presenter.view.showToast(
-                    presenter.context.getString(
-                        R.string.subsys_disarm_fail_format,
-                        subIds
-                    )
-                )
-            } else {
-                presenter.view.showToast(presenter.context.getString(R.string.subsys_arm_fail_format, subIds))
-            }
-        }
+        showArmFailure(reportedIds)
     }
 
     /**
@@ -88,6 +71,33 @@
     }
 
 
+    /**
+     * Toasts the ids of the sub-systems in [reportedIds] whose arming value is not the pending way.
+     */
+    private fun showArmFailure(reportedIds: Set<Any?>) {
+        // Without a pending way there is no target state that a sub-system could have missed.
+        val armWay = presenter.pendingArmWay ?: return
+        // An entry that the reply left out still holds its earlier arming value, which says
+        // nothing about this request.
+        val notArmedSubSystems = presenter.getSubSysStatusList().filter {
+            it.id in reportedIds && !TextUtils.equals(it.arming, armWay.value)
+        }
+        val ids = notArmedSubSystems.map { it.id }
+        if (ids.isEmpty()) {
+            return
+        }
+        // List toString gives "[1, 3]"; dropping the first and last characters leaves "1, 3"
+        // for the message.
+        val subIds = ids.toString().substring(1, ids.toString().length - 1)
+        // DISARM selects the disarm-failure text; every other way uses the arm-failure text.
+        val format = if (armWay == ArmWay.DISARM) {
+            R.string.subsys_disarm_fail_format
+        } else {
+            R.string.subsys_arm_fail_format
+        }
+        presenter.view.showToast(presenter.context.getString(format, subIds))
+    }
+
     private fun handleException(exception: BaseException) {
         // The base failure handling runs first, then the waiting dialog is closed.
         super.onFailure(exception)
